An ImageView that is given a second image while its first is still downloading can end up showing the wrong one. loadImage clears the view for the new URL, but nothing stops the older download from drawing over it when it finishes later. Native ad views that are filled again with another ad can therefore show the previous ad's icon or logo. The view should always end up with the image last requested for it, whatever order downloads finish in. Overtaken downloads should still be cached, and an empty URL should still do nothing.

loadImage has two paths today. On a cache hit it posts the cached bitmap to the view through postBitmap. On a miss it posts null, so that a reused ImageView does not keep its previous picture, and then launches LoadImageTask on backgroundScope. The comment above that null post shows that view reuse is an expected case. However, the clearing only covers the moment when the request starts, not the moment when a result arrives.

The cause is that nothing records which URL a view is currently waiting for. LoadImageTask decodes the stream, puts the bitmap in bitmapCache and calls postBitmap with only the view and the bitmap. By then the URL is gone, and postBitmap calls setImageBitmap unconditionally. The last download to finish wins, although the last request should. AdropNativeAdView uses loadImage for the ad's icon and for its display logo, so a view bound to a second ad is probably a normal way to reach this.

Take one view and two URLs, a and b, where a is not cached and b is. Today loadImage(view, a) posts null and starts the download, and loadImage(view, b) then posts b's bitmap. When the download of a completes, its bitmap is posted as well, so the view ends on a. If neither URL is cached, the outcome depends on speed: should b finish first and a second, the view again ends on a, and it stays that way until something else updates it.

I want each view to remember the URL it was last asked to show, and each result to be checked against that URL. Under the new lines the same sequence first stores a in requestedUrls and then replaces it with b. The bitmap for b passes the check and is applied. The bitmap for a arrives, finds b recorded for the view, and is dropped. With both URLs uncached, the result is the same in either completion order, because only b's bitmap can match.

The check has to run inside the block handed to uiThreadExecutor, not on the worker before posting. A worker could see that a is still current and queue the bitmap, and loadImage(view, b) could run before that queued block does. Checking immediately before setImageBitmap closes this gap. If loadImage is called from another thread between the check and the update, the newer request posts its own clear or cached bitmap afterwards, so the view still settles on the newer URL. The clear and the cache hit go through the same check, which means an overtaken clear is skipped too.

For the record itself I use a WeakHashMap keyed by ImageView. ImageLoader is a process-wide object, so a strong map would keep every view, and with it probably its activity, alive. The values are plain strings and do not refer back to the views, so an entry can disappear once its view is collected. loadImage may write from one thread while the UI thread reads, and WeakHashMap can also expunge entries during reads, so the map is wrapped in Collections.synchronizedMap. I considered storing the URL in the view's tag, but the tag belongs to the host app, which may already use it.

Cancelling the previous coroutine looks attractive, because launch returns a Job. It would not be enough, though: the stream read and the decode are blocking calls that do not react to coroutine cancellation, so a download already in progress would still reach its post. Another option is to reuse DownloadImageTask and read the bitmap back from bitmapCache in its callback. That fails when the image is larger than the whole cache, since LruCache evicts such an entry straight away and the view would stay empty although the download succeeded. The bitmap therefore has to travel directly from the decode to the view.

That leads me to do the fetch for loadImage inside ImageLoader, in loadInto, where the view, the URL and the bitmap are all at hand. It follows the sequence LoadImageTask uses: open the stream, decode it, put the bitmap in bitmapCache, then post. postBitmap keeps its signature and its unconditional behaviour, because LoadImageTask calls it. Only its comment needs correcting, as cache hits no longer pass through it.

Failures need care, because an exception escaping from the launched block could reach the scope's handler. fetchBitmap catches Exception and returns null, and it also returns null when decodeStream cannot decode the data. In both cases nothing is cached and nothing more is posted, so a view that is still waiting for that URL stays empty. I still have to check how LoadImageTask treats a failed fetch, in particular whether it reports the error somewhere, so that this path does not lose a signal that someone relies on.

Some neighbouring cases should keep their present result. An empty URL returns before the map is touched, so it neither clears the view nor overtakes a pending request. An overtaken download is still cached, because bitmapCache.put comes before the check, and a later request for that URL can hit the cache. If a view goes from a to b and back to a, the first download of a may be shown, which is correct because the comparison is by URL: either download of a carries the image that the view wants.

A test should control both the worker and the UI executor. It should request a and then b on one view, complete b first and a second, and assert that the view holds b's bitmap while both bitmaps are in bitmapCache. A second case should queue a's bitmap on the executor, request b before the queue runs, and assert that a is never applied. Further cases should cover b as a cache hit, a failed fetch of b followed by a late a, which must leave the view empty, and two views loading different URLs without affecting each other.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad images over HTTP on the SDK's worker and shows them in ImageViews, keeping a
  * process-wide LRU bitmap cache keyed by URL. loadImage serves cache hits straight away; on a miss
- * it clears the view and hands the URL to LoadImageTask, while downloadImage hands it to
- * DownloadImageTask with a completion callback. All view updates go through the main executor.
+ * it clears the view and fetches the bitmap on the worker, while downloadImage hands the URL to
+ * DownloadImageTask with a completion callback. loadImage also remembers the URL last requested for
+ * each view, so a download that finishes late never replaces the image of a newer request. All view
+ * updates go through the main executor.
  * openStream and toCircleBitmap are standalone helpers for fetching a stream and masking a bitmap
  * round.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -24,10 +27,18 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 object ImageLoader {
   internal val bitmapCache: LruCache<String, Bitmap>
+
+  // The URL last passed to loadImage for each view. The keys are weak so that this process-wide
+  // object does not keep views alive, and the map is synchronized because loadImage may be called
+  // from any thread while the UI thread reads it.
+  private val requestedUrls: MutableMap<ImageView, String> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, String>())
 
   init {
     // Cache capacity is in kilobytes, one eighth of the maximum heap: a 256 MB heap gives 262144
@@ -89,22 +100,55 @@
   fun loadImage(imageView: ImageView, url: String) {
     if (url.isEmpty()) return
 
+    // Recorded before anything is posted, so from here on results of earlier requests for this view
+    // are dropped.
+    requestedUrls[imageView] = url
+
     val app = AdropInternal.instance
     val cached = bitmapCache[url]
     if (cached != null) {
-      postBitmap(imageView, cached)
+      postIfRequested(imageView, url, cached)
     }
     else {
       // Clears the view first so a reused ImageView does not keep showing its previous image while
       // the download runs.
-      postBitmap(imageView, null)
-      app.backgroundScope.launch { LoadImageTask(imageView, url, false).run() }
+      postIfRequested(imageView, url, null)
+      app.backgroundScope.launch { loadInto(imageView, url) }
+    }
+  }
+
+  private fun loadInto(imageView: ImageView, url: String) {
+    val bitmap = fetchBitmap(url) ?: return
+    // Cached even if the view has moved on to another URL, so the finished download is not wasted.
+    bitmapCache.put(url, bitmap)
+    postIfRequested(imageView, url, bitmap)
+  }
+
+  private fun fetchBitmap(url: String): Bitmap? {
+    return try {
+      // decodeStream returns null when the data is not a readable image.
+      openStream(url).use { BitmapFactory.decodeStream(it) }
+    }
+    catch (e: Exception) {
+      // A malformed URL or a failed request leaves the view empty and must not escape into the
+      // worker scope.
+      null
+    }
+  }
+
+  private fun postIfRequested(imageView: ImageView, url: String, bitmap: Bitmap?) {
+    // Even cache hits are applied asynchronously through the main executor. The check runs there
+    // too, right before the update, because a newer request can arrive while this one is queued.
+    AdropInternal.instance.uiThreadExecutor.execute {
+      if (requestedUrls[imageView] == url) {
+        imageView.setImageBitmap(bitmap)
+      }
     }
   }
 
   internal fun postBitmap(imageView: ImageView, bitmap: Bitmap?) {
-    // ImageView must be updated on the UI thread, so even cache hits are applied asynchronously
-    // through the main executor.
+    // ImageView must be updated on the UI thread, so the bitmap is applied asynchronously through
+    // the main executor, whatever URL was last requested for the view.
     AdropInternal.instance.uiThreadExecutor.execute {
       imageView.setImageBitmap(bitmap)
     }
